The PIN pad only blocks the keypad for TalkBack when it opens. If TalkBack is turned on while the buyer is already looking at the keypad, nothing reacts and entry carries on, although the same pad opened a moment later would show the blocking screen.

The pad should follow TalkBack for as long as it is open. The blocking screen should replace the keypad, with the parent told to drop digits already typed, and the keypad should return once TalkBack is off, even if that happened just before we started listening. Submission, warnings and the accessible pad must not be interrupted.

The blocking screen for TalkBack works in one direction only. The sole TalkBack worker, `talkBackDisabledWorker`, is requested inside the branch that renders `WaitingForTalkBackDisabled`, and its listener sends something only when touch exploration becomes disabled. While the keypad is showing, that worker is not requested at all, so a buyer who turns TalkBack on halfway through a PIN goes unnoticed.

The result depends on timing rather than on the situation. A pad opened with TalkBack on, and with `AllowTalkBackWithR12` off, is sent to the blocking screen. A pad opened with TalkBack off keeps its keypad when TalkBack comes on during entry. Since the rule is that entry stays blocked while TalkBack is on, I want the rule to hold for the whole time the pad is open, not just for its first moment.

There is a smaller gap in the other direction. The worker reports only changes, and its own comment says that nothing is emitted if TalkBack is already off when it starts. If TalkBack goes off after the initial state is chosen but before the listener is registered, the blocking screen waits for a change that has already happened. The buyer then has to cancel, or turn TalkBack on and off again.

Both gaps have the same cause: the worker describes one transition for one state, when the pad needs to know the current value of TalkBack and every change to it. So I turn it into `talkBackStateWorker`, a `Worker<Boolean>` that registers the listener, sends the current value once, and then sends each new value. Sending the current value after registration matters, because a change that lands just before registration is still picked up by that first read.

I request this worker in `render` before the branches, for every state except `AccessiblePinPad`. One request shared by the keypad states and the blocking screen is better than one request in each branch. The key and the worker class stay the same when the state moves between them, so the runtime keeps the running flow and its listener, and there is no gap in listening at the moment of the switch.

The alternative the code suggests is a second worker, one that reports only the change to enabled and runs beside the keypad. I decide against it because the two workers would take turns as the state changes, and each handover would be another point where a change could slip between an old listener and a new one. It would also leave two nearly identical `callbackFlow` blocks to maintain.

The decision about what a value means goes into one `Updater` function, `onTalkBackStateChanged`, which looks at the state at the time the action runs. In `AwaitingInput`, `NotEnoughDigits`, `IncorrectAttempt` and `FinalIncorrectAttempt`, a true value moves the pad to `WaitingForTalkBackDisabled`, provided `shouldGateTalkBack()` agrees. That check also reads `AllowTalkBackWithR12`, so where the flag allows TalkBack, the keypad stays exactly as it is.

Take `AwaitingInput` with a `starCount` of 3, the flag off, and TalkBack switched on. Today there is no listener, so the state remains `AwaitingInput` with 3 stars and the buyer keeps typing. With the new worker, true arrives, the parent receives `PinCleared`, and the state becomes `WaitingForTalkBackDisabled` with the same buyer locale and the same high-contrast setting.

`PinCleared` is necessary, not a courtesy. The blocking state carries no star count, and when TalkBack goes off the pad restarts through `makeInitialState`, which begins a fresh entry. If the parent still held the first 3 digits, the buyer would type 4 new ones and the parent would have 7. I send it for all four keypad states, including those with no digits, because clearing an empty entry should be harmless and one rule is easier to follow than a star count check.

The second example is the blocking screen with TalkBack already off by the time the listener is registered. Today the callback never fires and the screen stays up. Now the first value sent is false, and the handler calls `makeInitialState` with the current props and the state's high-contrast setting, just as the existing action does. For a first attempt that gives `AwaitingInput` with 0 stars; for a retry it gives the retry state, so the retry message survives the interruption.

The extra first value has to be harmless everywhere else. When the pad opens normally with TalkBack off, false arrives in `AwaitingInput` and nothing happens. When it opens on the blocking screen with TalkBack still on, true arrives in `WaitingForTalkBackDisabled` and nothing happens there either. A repeated value therefore causes neither a transition nor an output.

Three states deliberately ignore TalkBack. In `SubmittingInput` the PIN has already gone to the parent, and a `PinCleared` at that point would contradict the submission. `FailedRealtimeCheckWarning` accepts no input, and its recovery picks a fresh state that takes TalkBack into account. `AccessiblePinPad` does not request the worker at all, but I still list it in the handler, because a value queued just before the buyer opens that pad could arrive after the switch.

Parents will notice two things. They can now receive `PinCleared` without the buyer pressing clear, which they should already cope with since it is an existing output. The TalkBack warning event will probably also be logged when the screen appears during entry, as it seems to be tied to rendering that screen. The provider that hands this class out as `PinPadWorkflow` needs nothing new, because the constructor and the type are untouched, and I leave the `TALKBACK_WORKER` key as it is.

Tests should pin down both directions: 3 stars plus true gives the blocking screen and exactly one `PinCleared`, and false afterwards gives `AwaitingInput` with 0 stars, or the retry state for retry props. They should also check that true does nothing while submitting, while a realtime warning shows, or when `AllowTalkBackWithR12` is on. One worker test should start the flow with touch exploration already off and expect false straight away. What still has to be checked on a device is whether the TalkBack shortcut takes window focus from the dialog before the new value arrives, since the parent may react to that first.

@@ -5,8 +5,9 @@
  * goes to the parent as a Secret, and only a star count is tracked here. Every render also runs
  * workers for overlay disabling, analytics lifecycle and buyer-locale updates, plus a realtime
  * security check when its flag is on; that check can force a warning state and later restore the
- * initial state. Mode toggles write to currentPinEntryMode, so later initialState calls resume in
- * the chosen mode.
+ * initial state. Outside the accessible pin pad, a worker also follows TalkBack, so the blocking
+ * screen can replace the keypad during entry and give way to it again. Mode toggles write to
+ * currentPinEntryMode, so later initialState calls resume in the chosen mode.
  */
 package com.squareup.pinpad.dialog
 
@@ -248,6 +249,17 @@
               }
             }
           }
+        }
+      }
+    }
+
+    // One TalkBack worker serves the keypad states and the blocking screen, so it keeps listening
+    // across the switch between them. The accessible pad is left out because opening it never goes
+    // through the TalkBack gate.
+    if (renderState !is PinPadState.AccessiblePinPad) {
+      context.runningWorker(talkBackStateWorker(), TALKBACK_WORKER) { isTalkBackEnabled ->
+        action("onTalkBackStateChanged") {
+          onTalkBackStateChanged(isTalkBackEnabled)
         }
       }
     }
@@ -332,18 +344,8 @@
           )
         }
 
-        // The worker fires only on a change to disabled. The follow-up makeInitialState sees touch
-        // exploration off, so it moves on to the retry or awaiting-input state.
-        context.runningWorker(talkBackDisabledWorker(), TALKBACK_WORKER) {
-          action("onTalkBackDisabled") {
-            state = makeInitialState(
-                props = props,
-                highContrastModeEnabled = state.highContrastModeEnabled
-            )
-          }
-        }
-
-        // Cancel is the only way out of the gate besides turning TalkBack off. It emits
+        // Turning TalkBack off is handled by the TalkBack worker that render requests above.
+        // Cancel is the only other way out of the gate. It emits
         // PinCanceled and leaves the state unchanged.
         val cancelAction = context.eventHandler("onCancelFromTalkBackGate") {
           setOutput(PinPadOutput.PinCanceled)
@@ -555,6 +557,47 @@
   }
 
   /**
+   * Moves between the keypad and [PinPadState.WaitingForTalkBackDisabled] as TalkBack changes while
+   * the PIN pad is open. For example, AwaitingInput with 3 stars becomes the blocking screen when
+   * TalkBack comes on, then AwaitingInput with 0 stars, or a retry state, when it goes off again.
+   */
+  private fun WorkflowAction<PinPadProps, PinPadState, PinPadOutput>.Updater.onTalkBackStateChanged(
+    isTalkBackEnabled: Boolean
+  ) {
+    when (state) {
+      is PinPadState.AwaitingInput,
+      is PinPadState.NotEnoughDigits,
+      is PinPadState.IncorrectAttempt,
+      is PinPadState.FinalIncorrectAttempt,
+        -> {
+        if (isTalkBackEnabled && shouldGateTalkBack()) {
+          // Entry starts over after the gate, so the parent has to drop the digits typed so far.
+          setOutput(PinPadOutput.PinCleared)
+          state = PinPadState.WaitingForTalkBackDisabled(
+              buyerLocale = state.buyerLocale,
+              highContrastModeEnabled = state.highContrastModeEnabled
+          )
+        }
+      }
+      is PinPadState.WaitingForTalkBackDisabled -> {
+        if (!isTalkBackEnabled) {
+          state = makeInitialState(
+              props = props,
+              highContrastModeEnabled = state.highContrastModeEnabled
+          )
+        }
+      }
+      is PinPadState.SubmittingInput,
+      is PinPadState.FailedRealtimeCheckWarning,
+      is PinPadState.AccessiblePinPad,
+        -> {
+        // A submitted PIN must not be cleared, the warning recovers through initialState, and the
+        // accessible pad is never gated, so do nothing
+      }
+    }
+  }
+
+  /**
    * Returns the string resource [resId] as a [TextModel] shown in the buyer locale of [pinPadState].
    */
   private fun buyerString(
@@ -624,25 +667,27 @@
       !featureFlagsClient.latest(AllowTalkBackWithR12).value
 
   /**
-   * Emits [Unit] when TalkBack is disabled. Used while in [PinPadState.WaitingForTalkBackDisabled]
-   * so the workflow can transition out and re-enter pin pad input.
-   */
-  private fun talkBackDisabledWorker(): Worker<Unit> {
-    return object : Worker<Unit> {
+   * Emits whether TalkBack is enabled, first for the moment the worker starts and then on every
+   * change. Used in every state but [PinPadState.AccessiblePinPad], so the workflow can enter and
+   * leave [PinPadState.WaitingForTalkBackDisabled] while the PIN pad is open.
+   */
+  private fun talkBackStateWorker(): Worker<Boolean> {
+    return object : Worker<Boolean> {
       /**
        * callbackFlow turns the listener callback into a flow. trySend is used because the callback
-       * cannot suspend. Nothing is emitted if TalkBack is already off when the worker starts,
-       * because only state changes are reported.
+       * cannot suspend. A value may repeat what the workflow already knows, which
+       * onTalkBackStateChanged ignores.
        */
-      override fun run(): Flow<Unit> = callbackFlow {
+      override fun run(): Flow<Boolean> = callbackFlow {
         val listener = AccessibilityManager.TouchExplorationStateChangeListener { isTouchExplorationEnabled ->
-          if (!isTouchExplorationEnabled) {
-            trySend(Unit)
-          }
+          trySend(isTouchExplorationEnabled)
         }
         accessibilityManager.addTouchExplorationStateChangeListener(listener)
-        // The listener stays registered until the worker is stopped, which happens when render no
-        // longer requests it after the state leaves WaitingForTalkBackDisabled.
+        // The current value is read after registering, so a change that came between choosing the
+        // state and registering the listener is not missed.
+        trySend(accessibilityManager.isTouchExplorationEnabled)
+        // The listener stays registered until the worker is stopped, which happens when the state
+        // becomes AccessiblePinPad or the whole workflow ends.
         awaitClose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
       }
 
